Banner choice strategies are kept once per strategy type for the whole processor, not per block. Each time a block's configuration is parsed, the shared Prior or Normal strategy is refreshed with that block's platform configs. Every other block then chooses with the configs of whichever block was parsed last. With more than one banner block configured, a show on one block can be ranked by another block's settings or find nothing. Each block should choose among its ready platforms using only its own configuration, in the same Prior-then-Normal order. There should also be a way to drop a block's parsed strategies.

Today the processor holds a single `mStrategies` map from `StrategyType` to `BannerChooseStrategy.Strategy`. `parseBlockConfig` creates the strategy for a type only if it does not exist yet, and then always calls `refreshConfig(configs)` on it with the configs of the block being parsed. The platforms themselves are scoped correctly: `mPlatformContainer.createPlatforms(blockId, configs)` ties them to the block, and `getReadyPlatforms(blockId)` returns only that block's ready platforms. The strategies that pick among those platforms are not scoped at all. The comment inside `parseBlockConfig` admits that only the strategy of the given type is refreshed, and it says nothing about blocks.

The consequence follows from how the configuration layer drives this class. For every block it calls `parseBlockConfig(blockId, StrategyType.Prior, priorConfig, isRefresh)` and then the same for `StrategyType.Normal`. With two blocks, say "A" and then "B", the Normal strategy ends up holding B's normal configs. A later `chooseAndShow("A", ...)` passes A's ready set to a strategy whose configs describe B. The strategy probably ranks or filters candidates by those configs, such as weights or priority per platform. If so, A's platforms are judged by B's numbers or not recognised at all. When `choose` returns null for both types, the listener gets `ERROR_CODE_NO_AD` even though `readySet` is not empty. The Prior side has the same problem. A block whose own prior list is empty can still have a Prior strategy loaded with another block's prior list.

I want each block to own its strategies. The state becomes a map from block id to its own map from `StrategyType` to strategy. Parsing a block touches only that block's inner map. Choosing for a block reads only that block's inner map. This is the smallest model that matches what the container already does for platforms, and it keeps the strategy classes unchanged. `refreshConfig` and `choose` are called exactly as before, just on per-block instances.

One alternative the code suggests is to keep one strategy per type and call `refreshConfig` with the right block's configs just before choosing. That would mean storing every block's configs anyway. It would also turn a read (`choose`) into a write on shared state, and it would throw away any internal state a strategy keeps between choices, such as a rotation position. Another alternative is folding the block id into the key, like `strategyKey`, which is `type + blockId`. That works, but a string key loses the typed lookup by `StrategyType`. It also makes "everything for block A" a scan over keys rather than one map entry. The nested map gives a clean per-block lookup and a single entry to remove.

The creation rule stays as it is: a strategy is created only when the block has none for that type, and `refreshConfig(configs)` then runs every time. So a forced refresh of a block keeps its strategy instances and only refreshes their configs, as happens today for the shared instances. I am deliberately not recreating strategies on `isForceUpdate`. That would change strategy lifetime beyond what this task is about. The `isForceUpdate`/`isParse(strategyKey)` early return and the `mOurBlockIdInit` bookkeeping do not change either. They were already keyed per type and per block, so they were never the problem.

For choosing I move the Prior-then-Normal sequence into a private helper driven by a fixed array `{StrategyType.Prior, StrategyType.Normal}`. The helper looks up the block's strategies. If the block has none, it logs a warning and returns null. Otherwise it asks each type in order and returns the first non-null pick. This keeps the exact semantics of the current code. Prior gets first choice, Normal is consulted only when Prior is missing or returns null, and if nothing is chosen the existing else branch in `chooseAndShow` still calls `onAdError` with `ERROR_CODE_NO_AD` and logs "No ad can be chosen". The registration of the show receiver, the `mShowingBannerPlatform.put` and `show(adContainer, activity)` all stay where they are.

Because state now grows per block, a way to forget a block is a natural companion. I add a public `clearBlockConfig(blockId)`. It returns at once for an empty id, using the same `StringUtil.isEmpty` check as `release`. Otherwise it removes the block's inner map and the `type + blockId` entries from `mOurBlockIdInit` for the two types in the choose order. Those keys are built the same way as in `parseBlockConfig`, so a later non-forced parse for that block runs again instead of being skipped. `StrategyType` is probably an enum with just these two members, since those are the only types used anywhere. If it grows another type, that type's init key would not be cleared, and that needs checking when a type is added. Nothing calls the new method yet. It does not touch the container, so the block's platforms stay known and loads keep working. Shows for that block simply find no strategy until it is parsed again.

Now a concrete case. Block "A" is parsed with Normal configs naming platforms a1 and a2, then block "B" with Normal configs naming b1. Under the present lines, `mStrategies.get(Normal)` holds B's configs, and `chooseAndShow("A", ...)` with ready set {a1, a2} asks a strategy that probably only knows about b1. The likely result is null, then the no-ad error. Under the new lines, `mBlockStrategies.get("A").get(Normal)` was refreshed only with A's configs, so it chooses between a1 and a2 by A's own settings. Block "B" is unaffected in either direction.

A second case involves Prior. Block "A" has a prior config for a1, and block "B" has an empty prior set. Today, parsing B after A refreshes the shared Prior strategy with an empty set, so A loses its prior preference and falls through to Normal. With per-block strategies, A's Prior still prefers a1. B's Prior holds an empty config and presumably returns null, so B goes to its Normal strategy exactly as intended.

Some edge cases need a look. A block whose config was never parsed has no platforms in the container, so `getReadyPlatforms` is most likely empty and the early return fires before any strategy lookup. If it somehow is not, the helper returns null and the else branch reports no ad, same as today when no type was parsed. `BannerChooseStrategy.Factory.crateStrategy(type)` returning null would still throw on `refreshConfig`, as it does now. I leave that alone because it is unrelated.

The header comment at the top of the file says configuration is parsed "into strategies and platforms". It gets reworded to say strategies are kept per block and that a show uses that block's own strategies. The comment inside `parseBlockConfig` is rewritten so it no longer implies one strategy per type. The comment in `chooseAndShow` now says "for this block". The field javadoc describes the new nesting.

A test should parse two blocks with different Normal configs and assert that showing on the first block picks from the first block's configuration, whatever order the blocks were parsed in. It should check that a block with only Normal parsed still chooses, and that a block with no parsed strategies gets `onAdError` with `ERROR_CODE_NO_AD`. Finally, after `clearBlockConfig`, `isParse(type + blockId)` should be false for both types, and a show on that block should report no ad until it is parsed again.

@@ -1,6 +1,7 @@
 /*
- * Drives the banner flow for each block: it parses configuration into strategies and platforms,
- * starts loads, picks a ready platform to show and releases platforms afterwards. It shares one
+ * Drives the banner flow for each block: it parses configuration into strategies kept per block
+ * and platforms, starts loads, picks a ready platform to show with that block's own strategies
+ * and releases platforms afterwards. It shares one
  * BannerPlatformContainer and one BannerListenerReceiver. A load binds free platforms to the block
  * and registers a LoadReceiver; a show registers a ShowReceiver for the chosen platform. As a
  * PlatformStatusListener receiver it also handles status events itself. It unbinds platforms when
@@ -48,9 +49,16 @@
     private static final String TAG = "ValretixAds_BannerPlatformProcessor";
 
     /**
-     * 策略类型和策略的映射
-     */
-    private Map<StrategyType, BannerChooseStrategy.Strategy> mStrategies = new HashMap<>();
+     * 广告位id -> (策略类型 -> 策略) 的映射
+     * <p>
+     * 每个广告位各自持有自己的策略实例, 避免不同广告位的配置相互覆盖
+     */
+    private Map<String, Map<StrategyType, BannerChooseStrategy.Strategy>> mBlockStrategies = new HashMap<>();
+
+    /**
+     * 选取广告时依次尝试的策略类型, Prior 优先于 Normal
+     */
+    private static final StrategyType[] CHOOSE_ORDER = {StrategyType.Prior, StrategyType.Normal};
 
     /**
      * 初始化的ourBlockId集合
@@ -92,13 +100,14 @@
         }
 
         LogUtil.i(TAG, "Create platforms [type = " + type + "]");
-        // 首先初始化策略
-        if(mStrategies.get(type) == null) {
-            // Only the strategy for this type is refreshed with these configs. Strategies of other
-            // types keep their earlier configs.
-            mStrategies.put(type, BannerChooseStrategy.Factory.crateStrategy(type));
-        }
-        mStrategies.get(type).refreshConfig(configs);
+        // 首先初始化该广告位自己的策略
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = getBlockStrategies(blockId, true);
+        if(blockStrategies.get(type) == null) {
+            // Only this block's strategy for this type is refreshed with these configs. Other
+            // types of this block and every strategy of other blocks keep their earlier configs.
+            blockStrategies.put(type, BannerChooseStrategy.Factory.crateStrategy(type));
+        }
+        blockStrategies.get(type).refreshConfig(configs);
         // 然后再根据我们的广告位ID,去构造该广告位下的广告平台ID信息
         mPlatformContainer.createPlatforms(blockId, configs);// 更新平台配置信息
 
@@ -111,6 +120,67 @@
      */
     public boolean isParse(String strategyKey) {
         return mOurBlockIdInit.contains(strategyKey);
+    }
+
+    /**
+     * 清除某个广告位已解析的策略, 之后需要重新调用 parseBlockConfig 才能选取该广告位的广告
+     * <p>
+     * 只清除策略和解析记录, 不影响平台容器中该广告位的平台
+     *
+     * @param blockId 广告位id
+     */
+    public void clearBlockConfig(String blockId) {
+        // 判空处理
+        if(StringUtil.isEmpty(blockId)) {
+            return;
+        }
+        mBlockStrategies.remove(blockId);
+        // 与 parseBlockConfig 中的 strategyKey 保持一致
+        for(StrategyType type : CHOOSE_ORDER) {
+            mOurBlockIdInit.remove(type + blockId);
+        }
+    }
+
+    /**
+     * 获取某个广告位的策略映射
+     *
+     * @param blockId 广告位id
+     * @param create  不存在时是否创建
+     * @return 该广告位的策略映射, 不存在且不创建时返回null
+     */
+    private Map<StrategyType, BannerChooseStrategy.Strategy> getBlockStrategies(String blockId, boolean create) {
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = mBlockStrategies.get(blockId);
+        if(blockStrategies == null && create) {
+            blockStrategies = new HashMap<>();
+            mBlockStrategies.put(blockId, blockStrategies);
+        }
+        return blockStrategies;
+    }
+
+    /**
+     * 按 {@link #CHOOSE_ORDER} 的顺序, 用该广告位自己的策略从就绪平台中选取
+     *
+     * @param blockId  广告位id
+     * @param readySet 该广告位就绪的平台集合
+     * @return 选中的平台, 没有可选平台时返回null
+     */
+    private BaseBannerPlatform chooseByStrategies(String blockId, Set<BaseBannerPlatform> readySet) {
+        Map<StrategyType, BannerChooseStrategy.Strategy> blockStrategies = getBlockStrategies(blockId, false);
+        if(blockStrategies == null) {
+            LogUtil.w(TAG, "No strategy has been parsed for the block [" + blockId + "]");
+            return null;
+        }
+        for(StrategyType type : CHOOSE_ORDER) {
+            BannerChooseStrategy.Strategy strategy = blockStrategies.get(type);
+            if(strategy == null) {
+                continue;
+            }
+            BaseBannerPlatform platform = strategy.choose(readySet);
+            if(platform != null) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,19 +301,10 @@
             return;
         }
 
-        BaseBannerPlatform choosePlatform = null;
-        BannerChooseStrategy.Strategy preStrategy = mStrategies.get(StrategyType.Prior);
-        if(preStrategy != null) {
-            // The Prior strategy gets first choice. Normal is consulted only when Prior is missing
-            // or returns null. If neither type has been parsed, nothing is chosen and the listener
-            // gets the no-ad error.
-            choosePlatform = preStrategy.choose(readySet);
-        }
-        // 获取正常渠道的列表
-        BannerChooseStrategy.Strategy strategy = mStrategies.get(StrategyType.Normal);
-        if(choosePlatform == null && strategy != null) {
-            choosePlatform = strategy.choose(readySet);
-        }
+        // The block's Prior strategy gets first choice. Normal is consulted only when Prior is
+        // missing or returns null. If neither type has been parsed for this block, nothing is
+        // chosen and the listener gets the no-ad error.
+        BaseBannerPlatform choosePlatform = chooseByStrategies(blockId, readySet);
         // 展示广告
         if(choosePlatform != null) {
             LogUtil.i(TAG, "choose platform : " + choosePlatform.getClass().getSimpleName());
